The network alert data says whether Wi-Fi is connected, gives one device IP address and says whether a network is available. When Wi-Fi is off, nobody can tell mobile data from ethernet or another link, and nothing shows which interface the address belongs to.

Please have the alert data also carry `network_type` for the connection in use (`none` when there is none), `mobile_type` and `is_roaming` on mobile data, and `ip_interface` beside `ip_address`. Connectivity problems are hard to interpret without these. The existing keys and their values must stay as they are.

The alert data today comes down to three facts: `is_wifi`, `ip_address` when an address turns up, and `net_available`. Each is sound on its own, but together they leave a gap. With `is_wifi` false and `net_available` true, the device might be on LTE, on 2G while roaming, on an ethernet dock or on a Bluetooth tether. Those are very different situations for anyone working out why a request failed, and the map treats them all alike.

The address has a similar weakness. The scan walks the interfaces in the order the system lists them and returns the first non-loopback address that `IpAddressValidator` accepts. It knows which `NetworkInterface` it is looking at when it returns, then throws that knowledge away and hands back a bare string. A phone with both a cellular and a Wi-Fi interface up can therefore report `is_wifi` as true beside an address that belongs to the cellular side, and nothing in the map hints at it.

Wi-Fi state cannot stand in for the connection in use either. `isConnectedToWifi` asks the system for `TYPE_WIFI` specifically, so it answers whether Wi-Fi is connected, not whether traffic goes over it. That is a fair question and `is_wifi` should keep answering it. The missing question is what the active network is, and `ConnectivityManager` answers that through `getActiveNetworkInfo`.

I stay with `NetworkInfo` instead of moving to `NetworkCapabilities`. The Wi-Fi check already goes through `NetworkInfo`, and its `getType`, `getSubtypeName` and `isRoaming` cover everything I want from one object. The capabilities route needs `getActiveNetwork`, which only exists from API 23, so older devices would need a second path. The `NetworkInfo` calls are deprecated on recent platforms, but mixing two models for one small description would cost more than it gives, and a later migration can take the Wi-Fi check along with it.

For the values I map the platform constants to short fixed words: `wifi`, `mobile`, `ethernet`, `bluetooth`, `vpn`, and `other` for anything else. `getTypeName` would be shorter to write, but its text belongs to the platform, and I would rather have the alert's vocabulary decided here. When there is no active connection the value is `none`. That way `network_type` is present whenever the lookup completes, and its absence does not have to be interpreted.

A network that is active but not yet connected needs a decision. `getActiveNetworkInfo` can return an object whose `isConnected` is false, and naming it `mobile` would suggest a working link. I treat that the same as null and report `none`. It matches how the Wi-Fi check reads its own `NetworkInfo`, where both non-null and `isConnected` are required.

The subtype and the roaming flag only go in for `TYPE_MOBILE`. On Wi-Fi, an `is_roaming` of false would be noise, and a reader might take it as a statement about the SIM. The subtype name can also be empty, so `mobile_type` is skipped in that case, just as `ip_address` is skipped when there is nothing to report. Roaming is a plain boolean and is always written on mobile, as a string like the other flags.

For the interface, the scan has to return two values. I considered letting it write straight into the parameter map, but then a search routine would also own key names. A tiny private holder with the address and the interface name keeps the search separate from the reporting. With an object in hand, null is the natural result for nothing found, so the empty-string convention goes away, along with the two comments that describe it. The method becomes `getDeviceAddress`, because it no longer returns just an IP string; it is private, so the rename cannot reach other classes.

I deliberately do not change which address is picked. Preferring the Wi-Fi interface when Wi-Fi is up is tempting, but it would silently change the value of `ip_address` for devices with several interfaces, and whoever reads these alerts may compare them over time. Reporting the interface name gives the reader what they need to judge the address while the selection stays put.

Take a phone on LTE at home, with Wi-Fi off and the accepted address 10.20.30.40 found on `rmnet0`. Under the present lines the map gets `is_wifi` "false", `ip_address` "10.20.30.40" and, assuming the availability check says so, `net_available` "true". With the new lines those three are the same, and the map also holds `ip_interface` "rmnet0", `network_type` "mobile", `mobile_type` "LTE" and `is_roaming` "false". The reader now knows it is a domestic LTE connection, not merely that it isn't Wi-Fi.

Now take a device with every radio off and no address beyond loopback. Today the scan returns an empty string, `ip_address` is left out, and `net_available` is presumably "false". Afterwards the scan returns null, both address keys are left out together, and `network_type` is "none" with neither mobile key. An error inside the scan behaves the same way: it is still printed and swallowed, and ends in null, so the remaining keys are still filled.

Placement inside the try block matters a little. The active-network lookup goes last, after `net_available` is stored, so if it throws, the exception lands in the existing catch and is logged through `CrashReporter` while the established keys are already in the map. Putting it first would let a failure in the new part cost the old data. As with `ip_address`, a caller that reuses one map between calls could keep an old `mobile_type` after switching to Wi-Fi; I expect callers build a fresh map per alert, but that is worth checking.

The extra keys travel wherever the map goes. I expect the receiving side to tolerate unknown parameters, since these are free-form string pairs, but that should be confirmed before release. VPNs deserve a caveat too: depending on the setup, the platform may name the underlying network as active instead of the VPN itself. In that case `network_type` says `wifi` or `mobile`, while an `ip_interface` such as `tun0` can still reveal the tunnel if its address is the one picked.

Tests should pin down the mapping and the conditional keys. With a mocked `ConnectivityManager`, a connected mobile network should give `mobile`, its subtype and a roaming flag; a mobile network with an empty subtype should omit `mobile_type` but keep `is_roaming`; a connected Wi-Fi network should give `wifi` and neither mobile key. A null or unconnected active network, and a missing manager, should all give `none`. One more check should assert that `ip_interface` appears exactly when `ip_address` does.

@@ -2,7 +2,9 @@
  * Device and settings helpers that work from the application context.
  * checkAndOpenPowerOrDetailsScreen tries the battery-optimisation settings screen and falls back
  * to the app details screen when that is unavailable or fails. getBasicNetworkAlertData fills a
- * caller's parameter map with Wi-Fi state, a device IP address and network availability.
+ * caller's parameter map with Wi-Fi state, a device IP address and the interface it belongs to,
+ * network availability, and the kind of connection in use, with the mobile subtype and roaming
+ * state when that connection is mobile.
  */
 package com.obvivio.base.utils;
 
@@ -44,25 +46,30 @@
       AppLogger.logVerbose("test-net", "Wifi:" + isWifi, null, false);
       params.put("is_wifi", "" + isWifi);
 
-      String ipAddress = getDeviceIPAddress();
-      // The key is left out when no address was found, since getDeviceIPAddress returns an empty
-      // string then.
-      if (!TextUtils.isEmpty(ipAddress)) {
-        AppLogger.logVerbose("test-net", "ip:" + ipAddress, null, false);
-        params.put("ip_address", ipAddress);
+      DeviceAddress address = getDeviceAddress();
+      // Both address keys are left out when no address was found, since getDeviceAddress returns
+      // null then.
+      if (address != null) {
+        AppLogger.logVerbose("test-net", "ip:" + address.ip, null, false);
+        params.put("ip_address", address.ip);
+        params.put("ip_interface", address.interfaceName);
       }
       boolean netAvailable = BaseUtils.isNetworkAvailable();
       params.put("net_available", "" + netAvailable);
+
+      // Comes last, so that a failure here cannot cost the keys above.
+      addActiveNetworkData(c, params);
     } catch (Exception e) {
       CrashReporter.logException(e);
     }
   }
 
-  private static String getDeviceIPAddress() {
-    try {
-      // Returns the first non-loopback address that IpAddressValidator accepts, scanning
-      // interfaces and their addresses in the order the system lists them; with none, or on an
-      // error, the result is empty.
+  @Nullable
+  private static DeviceAddress getDeviceAddress() {
+    try {
+      // Returns the first non-loopback address that IpAddressValidator accepts, together with the
+      // name of its interface, scanning interfaces and their addresses in the order the system
+      // lists them; with none, or on an error, the result is null.
       List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
       for (NetworkInterface intf : interfaces) {
         List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
@@ -70,7 +77,7 @@
           if (!addr.isLoopbackAddress()) {
             String ipAddr = addr.getHostAddress();
             if (IpAddressValidator.isValid(ipAddr)) {
-              return ipAddr;
+              return new DeviceAddress(ipAddr, intf.getName());
             }
           }
         }
@@ -78,7 +85,18 @@
     } catch (Exception e1) {
       e1.printStackTrace();
     }
-    return "";
+    return null;
+  }
+
+  // An IP address of this device and the name of the network interface that holds it.
+  private static final class DeviceAddress {
+    final String ip;
+    final String interfaceName;
+
+    DeviceAddress(String ip, String interfaceName) {
+      this.ip = ip;
+      this.interfaceName = interfaceName;
+    }
   }
 
   private static boolean openPowerSettings() {
@@ -131,6 +149,52 @@
     return isWifi;
   }
 
+  private static void addActiveNetworkData(Context context, Map<String, String> params) {
+    NetworkInfo info = getConnectedActiveNetwork(context);
+    params.put("network_type", getNetworkTypeName(info));
+    // Subtype and roaming state only say something about a mobile connection, so other
+    // connections leave these keys out.
+    if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+      String mobileType = info.getSubtypeName();
+      if (!TextUtils.isEmpty(mobileType)) {
+        params.put("mobile_type", mobileType);
+      }
+      params.put("is_roaming", "" + info.isRoaming());
+    }
+  }
+
+  @Nullable
+  private static NetworkInfo getConnectedActiveNetwork(Context context) {
+    ConnectivityManager cm = (ConnectivityManager)
+        context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm == null) {
+      return null;
+    }
+    NetworkInfo info = cm.getActiveNetworkInfo();
+    // An active network that is not connected yet carries no traffic, so it counts as none.
+    return info != null && info.isConnected() ? info : null;
+  }
+
+  private static String getNetworkTypeName(@Nullable NetworkInfo info) {
+    if (info == null) {
+      return "none";
+    }
+    switch (info.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return "wifi";
+      case ConnectivityManager.TYPE_MOBILE:
+        return "mobile";
+      case ConnectivityManager.TYPE_ETHERNET:
+        return "ethernet";
+      case ConnectivityManager.TYPE_BLUETOOTH:
+        return "bluetooth";
+      case ConnectivityManager.TYPE_VPN:
+        return "vpn";
+      default:
+        return "other";
+    }
+  }
+
   @Nullable
   public static String wifiName(Context context) {
     try {
